The near-store lookup and the home section request only accept a position as text. A caller that holds a numeric position has to turn it into text itself, and nothing at this level says how. Plain number-to-text conversion can yield exponent notation or a decimal comma, and an impossible position goes through as readily as a real one.

Let both requests also take latitude and longitude as numbers in decimal degrees, always sent on as plain decimal text. Reject numeric values that are not valid degrees with an IllegalArgumentException before any request goes out. Callers passing text must see no difference.

Both location-based calls, getNearLocals and getHomeSection, declare latitudeGPS and longitudeGPS as String and hand them directly to the repository. The comment on the first says outright that they are not parsed or range-checked here. That is a fair contract for a caller that already has text, but it leaves anyone holding a numeric position to work out the text form alone, and two callers can easily work it out differently.

The conversion looks trivial and is not. Calling toString on a Double switches to exponent notation below one thousandth, so 0.0005 becomes "5.0E-4". Formatting with the device locale can put a comma where the decimal point belongs. Whether the server copes with either form still has to be checked, but I would rather not depend on it when a plain decimal is just as easy to produce.

I want numeric variants under the same two names, taking Double values for latitude and longitude. Changing the existing parameters to Double is not an option: the home view model already calls getHomeSection with an event id and two coordinates named as they are in the present signature, and that call has to keep compiling and keep sending what it sends. Overloads distinguished by parameter type do that, since a String argument can only match the present function and a Double only the new one.

The conversion belongs in one private helper, coordinateText, so the two requests cannot drift apart. It goes through toBigDecimal and toPlainString, both available without a new import and neither affected by locale. I do not round to a fixed number of decimals: how much precision the server wants is not something I can settle from this class, and dropping digits silently would be a decision made on the caller's behalf.

The helper also checks the range, because degrees have fixed limits that do not depend on the server: 90 either side of zero for latitude and 180 for longitude, both ends included. NaN fails the same test, since it is never inside a range, and so do the infinities. I use require, which throws IllegalArgumentException, because such a value is a mistake in the caller and not a response to interpret. The arguments are evaluated before the repository function is entered, so nothing is sent for a bad position. The text variants stay unchecked; tightening them would alter what existing callers get.

Some values make this concrete. Today a caller with latitude -12.046374 must write "-12.046374" itself; with the numeric variant it passes the number and the repository receives that same text. A longitude of 0.0005 converted with toString reaches the repository today as "5.0E-4", while the numeric variant sends "0.00050". A latitude of 95.0 passed today as "95.0" is forwarded like any other; given as a number it fails with "latitude must be between -90.0 and 90.0 but was 95.0".

The range check has a limit worth knowing: swapped arguments are caught only when the longitude falls outside the latitude limits. A pair such as -77.03 and -12.05 passes in either order, so named arguments remain the better protection, and the parameters are called latitude and longitude to make that natural. The description at the top of the file also has to change, because it claims every argument is forwarded unchanged, which stops being true for numeric coordinates.

Tests should pin down the text the repository receives for an ordinary negative coordinate and for a value below one thousandth, acceptance of exactly 90.0 and -180.0 in their own positions, and rejection of NaN and of values just past each limit with the repository never called. One more should confirm that the String variants forward odd text, such as an empty string, untouched. Any test that stubs these names with untyped matchers would need its types spelled out, as two overloads with three parameters now exist for each.

@@ -1,6 +1,7 @@
 /*
- * Passes home-screen requests straight through to HomeRepository, forwarding every argument
- * unchanged and returning the repository's result as is. It holds no state beyond the injected
+ * Passes home-screen requests straight through to HomeRepository, returning the repository's
+ * result as is. Arguments are forwarded unchanged, with one exception: coordinates given as Double
+ * are range-checked and written as plain decimal text first. It holds no state beyond the injected
  * repository. There are two call styles. The suspend functions must be called from a coroutine and
  * return the raw retrofit2.Response, so callers check the HTTP status before unwrapping the app's
  * Response envelope. The other functions hand back an RxJava Single that the caller subscribes to.
@@ -70,6 +71,17 @@
         homeRepository.getNearLocals(latitudeGPS,longitudeGPS,versionBranch)
 
     /**
+     * Takes the position in decimal degrees and forwards it as plain decimal text. Throws
+     * IllegalArgumentException, before the repository is called, if a value is not a valid degree.
+     */
+    suspend fun getNearLocals(latitude : Double, longitude : Double, versionBranch : String): retrofit2.Response<Response<NearStoreResponse>> =
+        homeRepository.getNearLocals(
+            coordinateText("latitude", latitude, MAX_LATITUDE),
+            coordinateText("longitude", longitude, MAX_LONGITUDE),
+            versionBranch
+        )
+
+    /**
      * doctype is an Int code forwarded alongside documentId; its meaning is decided by the
      * repository.
      */
@@ -91,6 +103,17 @@
     suspend fun getHomeSection(eventID : String, latitudeGPS : String, longitudeGPS : String) : retrofit2.Response<Response<HomeSection>> =
         homeRepository.getHomeSection(eventID, latitudeGPS, longitudeGPS)
 
+    /**
+     * Takes the position in decimal degrees, with the same checks and text form as the numeric
+     * getNearLocals.
+     */
+    suspend fun getHomeSection(eventID : String, latitude : Double, longitude : Double) : retrofit2.Response<Response<HomeSection>> =
+        homeRepository.getHomeSection(
+            eventID,
+            coordinateText("latitude", latitude, MAX_LATITUDE),
+            coordinateText("longitude", longitude, MAX_LONGITUDE)
+        )
+
     fun setPrime(request: PrimeRequest) : Single<Response<UpdateUserResponse>> =
         homeRepository.setPrime(request)
 
@@ -105,4 +128,18 @@
      */
     fun updateStore (request : JsonObject) : Single<Response<UpdateUserResponse>> =
         homeRepository.updateStore(request)
+
+    /**
+     * Writes degrees without exponent notation and independently of the device locale. NaN and
+     * infinite values fall outside the range and are rejected too.
+     */
+    private fun coordinateText(name : String, degrees : Double, limit : Double) : String {
+        require(degrees in -limit..limit) { "$name must be between -$limit and $limit but was $degrees" }
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
